Sorting with DeclarationComparator leaves two ordinary declarations of the same rank and name as equals, so their final order depends on whatever order they arrived in. The static comparison does tell callers about such a full tie, but the comparator object hides it, and anyone who wants those pairs ordered has to write a comparator of their own. Let a caller supply a further comparison that decides only these full ties. Priority-kind declarations must still compare equal among themselves, and sorting without the extra comparison must behave exactly as it does today.

The comparator works on two levels. The static compareDeclarations distinguishes a decided result, which is an Integer, from a full tie, which is null. The instance method compare then flattens that distinction: it returns the intValue when there is one and 0 otherwise. The comment beside the null return says it exists so callers can chain a further comparison of their own, yet the object that actually gets passed to a sort has no way to accept one.

The effect shows up with two declarations of the same non-priority rank that are both named "size", overloads for instance. compareDeclarations gives null, compare gives 0, and a stable sort keeps them in arrival order. If the input comes from a collection with no fixed iteration order, the output is not fixed either. A caller who wants a settled order has to write a fresh Comparator around the static method and repeat the null handling.

The obvious alternative is the standard thenComparing on INSTANCE, and I want to be sure it is not already enough. It is not, because it only sees the int from compare. Two priority-kind declarations also produce 0 there, by way of the explicit return 0 in compareDeclarations, and thenComparing would consult the second comparator for them too. That would impose an order on a group the code deliberately treats as equal. Only something that sees the null before it is flattened can tell the two cases apart, so the option belongs inside this class.

I therefore give the class an optional tieBreaker field and a static factory, withTieBreaker, that returns a configured instance. The field is final, so an instance stays immutable and INSTANCE remains safe to share. I prefer a factory to a public one-argument constructor because the name says when the argument is consulted. The parameter is Comparator<? super Disposable3>, so a comparator written for a broader type can be passed as well. A null argument is rejected immediately by Objects.requireNonNull, since silently accepting it would yield a comparator that looks configured and is not.

Declaring any constructor removes the implicit public one, and other code may create the comparator with new instead of using INSTANCE. So I write the public no-argument constructor out explicitly, with tieBreaker set to null. INSTANCE is built through it and keeps its present behaviour. The constructor taking the tie-breaker is private, which leaves the factory as the only way to configure one.

In compare, the non-null branch stays first, so rank, name and the priority-kind 0 are all settled before the tie-breaker is considered. Only when the result is null does it ask tieBreaker, if present, and otherwise it returns 0 as before. Take the two "size" declarations with a tie-breaker that returns -1 for them: today the answer is 0, and with the configured instance it is -1, while INSTANCE still gives 0. For two priority-kind declarations with the same tie-breaker, compareDeclarations gives 0, which is not null, so the answer is 0 in every case.

The ordering stays consistent provided the supplied comparator is itself consistent. Priority-kind declarations all share rank 8 and are mutually equal, and the tie-breaker only ever works inside a group that agrees on both rank and name. It cannot pull a declaration across a rank or name boundary, so it cannot introduce a cycle with the earlier criteria. If it returns 0 as well, the pair simply remains equal, as now.

I leave compareDeclarations itself alone, both its signature and its results, because callers probably rely on the null to do their own chaining. Its comments do need a little care: the 0 for priority kinds now carries meaning as a settled result, and the null is what triggers the tie-breaker. The header comment says compare turns null into 0, which is no longer the whole truth, so it has to describe the new step too.

A test should pin down four things. INSTANCE and a comparator made with new both return 0 for a same-rank, same-name ordinary pair. A configured one returns the tie-breaker's answer for that pair, in both argument orders. A tie-breaker that throws when called is never reached for pairs differing in rank or name, nor for two priority-kind declarations with different names. Finally, withTieBreaker(null) throws a NullPointerException at the call, not later in the middle of a sort.

@@ -1,15 +1,37 @@
 /*
  * Orders Disposable3 declarations for sorting, putting a higher kind rank first and breaking ties
  * by name in ascending order. compareDeclarations returns null when the ranks tie and the names
- * are equal, and compare turns that null into 0. Two priority-kind declarations always compare
- * equal, whatever their names.
+ * are equal. compare then asks the tie-breaker given to withTieBreaker, if there is one, and
+ * otherwise returns 0. Two priority-kind declarations always compare equal, whatever their names
+ * and whatever the tie-breaker.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class DeclarationComparator implements Comparator<Disposable3> {
     public static final DeclarationComparator INSTANCE = new DeclarationComparator();
+
+    // Decides between declarations that tie on both rank and name. null leaves them equal.
+    private final Comparator<? super Disposable3> tieBreaker;
+
+    public DeclarationComparator() {
+        this.tieBreaker = null;
+    }
+
+    private DeclarationComparator(Comparator<? super Disposable3> tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns a comparator with the same order as INSTANCE, except that declarations with equal
+     * ranks and equal names are ordered by the given tie-breaker. Unlike thenComparing, it never
+     * consults the tie-breaker for two priority-kind declarations, which stay equal.
+     */
+    public static DeclarationComparator withTieBreaker(Comparator<? super Disposable3> tieBreaker) {
+        return new DeclarationComparator(Objects.requireNonNull(tieBreaker, "tieBreaker"));
+    }
 
     public static Integer compareDeclarations(Disposable3 declaration, Disposable3 mElemDeclaration) {
         // The second rank minus the first puts the higher rank first. For example, rank 7 against
@@ -20,6 +42,7 @@
             return Integer.valueOf(kindPriority);
         }
         // Both declarations have rank 8 here, and their names are deliberately not compared.
+        // The 0 is a settled result, unlike the null below, so no tie-breaker is asked either.
         if (DescriptorKinds.isPriorityKind(declaration) && DescriptorKinds.isPriorityKind(mElemDeclaration)) {
             return 0;
         }
@@ -28,6 +51,7 @@
             return Integer.valueOf(compareTo);
         }
         // null signals a full tie, so callers can chain a further comparison of their own.
+        // compare relies on it to know when to ask the tie-breaker.
         return null;
     }
 
@@ -66,9 +90,13 @@
     @Override
     public int compare(Disposable3 declaration, Disposable3 mElemDeclaration) {
         Integer compareDeclarations = compareDeclarations(declaration, mElemDeclaration);
-        // Only a full tie produces null, which becomes 0 for the Comparator contract.
         if (compareDeclarations != null) {
             return compareDeclarations.intValue();
+        }
+        // Only a full tie produces null. Without a tie-breaker it becomes 0 for the Comparator
+        // contract.
+        if (tieBreaker != null) {
+            return tieBreaker.compare(declaration, mElemDeclaration);
         }
         return 0;
     }
